The sweep direction of a shimmer can be chosen in XML but not by code that builds the shimmer itself, so highlights set up in code always run left to right. Let such code pick any of the four directions by a readable public name, on either kind of builder. A value that is none of the four should be rejected at once. The default stays left to right.

The class already has the idea of four directions: the comment above LEFT_TO_RIGHT lists left to right, top to bottom, right to left and bottom to top. Only the first has a name, though, and that constant is package-private, so code in another package cannot refer to it. The builder has chainable setters such as setRepeatCount, but none that touches the direction. Some screens create a ColorHighlightBuilder directly in code, and those are the ones that cannot ask for, say, a right-to-left sweep.

What is needed is a public name for each direction and a setter that stores one. I keep plain int constants instead of introducing an enum, because the direction is already an int and LEFT_TO_RIGHT must stay usable as it is. Widening it to public breaks nothing that refers to it today. The other three take 1, 2 and 3, following the order in the existing comment. That order is probably also what the shimmer_direction attribute and the drawing code use, but it still has to be checked against both before this goes in, since a mismatch would swap directions silently.

The setter goes on the shared Builder and returns getThis(), like its neighbours, so both the alpha and the colour builder get it and a chain keeps its concrete type. For an int outside the four I throw an IllegalArgumentException. Clamping makes sense for a quantity such as an alpha, but direction 7 is not "nearly" bottom to top, and storing it would only move the mistake to wherever the sweep is drawn. The check sits in the setter alone, so a value read from XML is handled just as it is now.

Two inputs show the difference. Today a caller who wants right to left has nothing to call, and the shimmer keeps direction 0. With the setter, passing RIGHT_TO_LEFT stores 2. Passing 7 throws with the message "Unknown shimmer direction: 7", and because the throw comes before the assignment, the direction held by the builder is left as it was. A builder on which the setter is never called still has direction 0 unless the shimmer_direction attribute gives another, so existing shimmers sweep as before.

A test should pin down that each of the four constants ends up in the direction field of the built Shimmer, that an untouched builder yields LEFT_TO_RIGHT, and that both -1 and 4, the values just outside the range, are refused without altering a direction chosen earlier. It should also chain the setter on a ColorHighlightBuilder and go on to setHighlightColor, which proves that the return type survives. A look on a device at the vertical sweeps is worthwhile too, since the names promise a visible movement that the field alone cannot confirm.

@@ -17,8 +17,15 @@
  * (colours painted over the view), from code or from the shimmer_* XML attributes.
  */
 public class Shimmer {
-    /** Directions: left to right, top to bottom, right to left, bottom to top. */
-    static final int LEFT_TO_RIGHT = 0;
+    /** Direction: the highlight sweeps from the left edge to the right one. This is the default. */
+    public static final int LEFT_TO_RIGHT = 0;
+    /** Direction: the highlight sweeps from the top edge to the bottom one. */
+    public static final int TOP_TO_BOTTOM = 1;
+    /** Direction: the highlight sweeps from the right edge to the left one. */
+    public static final int RIGHT_TO_LEFT = 2;
+    /** Direction: the highlight sweeps from the bottom edge to the top one. */
+    public static final int BOTTOM_TO_TOP = 3;
+
     /** Shapes: a linear band or a radial spot. */
     static final int LINEAR = 0;
 
@@ -172,6 +179,24 @@
             return getThis();
         }
 
+        /**
+         * Direction of the sweep: LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT or BOTTOM_TO_TOP.
+         * Any other value throws an IllegalArgumentException and leaves the direction as it was.
+         */
+        public T setDirection(int direction) {
+            switch (direction) {
+                case LEFT_TO_RIGHT:
+                case TOP_TO_BOTTOM:
+                case RIGHT_TO_LEFT:
+                case BOTTOM_TO_TOP:
+                    shimmer.direction = direction;
+                    return getThis();
+                default:
+                    // There is no nearest direction to fall back to, so this does not clamp.
+                    throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+            }
+        }
+
         /** Number of repeats; -1 (ValueAnimator.INFINITE) repeats for ever. */
         public T setRepeatCount(int repeatCount) {
             shimmer.repeatCount = repeatCount;
